The shuttle line list crashes as soon as it binds any line whose color is missing, blank or not a valid color string. Today one bad value from the data brings down the whole screen. A line like that should still show up with its name and icon, drawn in a neutral fallback tint. Lines with valid colors should look exactly as they do now.

When a row is bound, the view holder passes `Color.parseColor(item.getColor())` straight into `ImageUtils.loadImageToView` as the icon tint. The comment above that call admits the weakness: every bound line needs a valid color, or the parse throws. The list of lines comes from outside the adapter, since the fragment hands whatever it has to `updateShuttleLineList`. So the adapter cannot assume the data is clean. The failure is also worse than the comment says. `parseColor` looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, not just IllegalArgumentException. Either way the exception escapes `onBindViewHolder` and the app crashes while scrolling.

I want the color to be turned into a tint in one place that can never throw, with a neutral fallback when the value is unusable. I'll add a small private static helper on the adapter, next to a constant for the fallback, and call it from `bindShuttle`. The helper returns the fallback for null, and trims the value and returns the fallback if nothing is left. Otherwise it tries `Color.parseColor` and catches IllegalArgumentException. That catch also covers the NumberFormatException raised for bad hex digits, because it is a subclass. I considered filtering bad lines out in `updateShuttleLineList`. That would hide a line the user may still need, just because its decoration is broken, and it would change `getItemCount` for callers. Keeping the line and giving it a default tint is the smaller, more honest fix.

For the fallback I'll use `Color.GRAY`. Color is already imported, no resource has to be assumed, and gray reads as "no particular line color". The comment above the call becomes false once the call no longer throws, so I'll replace it with one that says an unusable string falls back to the neutral tint. Trimming slightly widens what is accepted: a value with stray spaces around a valid hex code used to throw and now parses. Nothing that parsed before changes its result, because a string that already parsed has no surrounding whitespace to trim.

Some examples. A line with color "#1E88E5" gives 0xFF1E88E5 both before and after. A line with "" throws StringIndexOutOfBoundsException today and will be tinted 0xFF888888. A line with "#12345" parses as a number but has neither 7 nor 9 characters, so today it throws IllegalArgumentException "Unknown color", and afterwards it is gray. A null color throws NullPointerException today and will be gray as well.

A test should pin the helper down for null, empty, whitespace-only, a malformed hex value and an unknown name such as "notacolor", each giving the fallback. It should also check that valid values such as "#FF0000", "#80FF0000" and "red" keep the same integers `Color.parseColor` gives for them. The name, icon loading and click behaviour of the row stay as they are.

@@ -60,6 +60,28 @@
         if (shuttleLines != null) mValues.addAll(shuttleLines);
     }
 
+    /**
+     * Tint used for a line whose color string is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.GRAY;
+
+    /**
+     * Parses a line's color string for tinting its icon. A null, blank or malformed value gives
+     * DEFAULT_LINE_COLOR, so one bad line does not stop the whole list from binding.
+     */
+    private static int parseLineColor(String color) {
+        if (color == null) return DEFAULT_LINE_COLOR;
+        String trimmed = color.trim();
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (trimmed.isEmpty()) return DEFAULT_LINE_COLOR;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for bad hex digits.
+            return DEFAULT_LINE_COLOR;
+        }
+    }
+
     class ShuttleScheduleViewHolder extends RecyclerView.ViewHolder  {
         private final View mView;
         private final AppCompatImageView mShuttleImage;
@@ -82,11 +104,11 @@
             mItem = item;
             mShuttleName.setText(mItem.getName());
 
-            // Color.parseColor throws IllegalArgumentException if the line's color string cannot
-            // be parsed, so every bound line needs a valid color.
+            // A missing or unparseable color string falls back to a neutral tint instead of
+            // throwing, so a line with bad color data is still listed.
             ImageUtils.loadImageToView(mItem.getIcon(), context.getResources().
                             getDrawable(R.drawable.ic_shuttle, context.getTheme()), mShuttleImage,
-                    Color.parseColor(item.getColor()));
+                    parseLineColor(mItem.getColor()));
 
             // Each bind sets a new click listener in place of the old one. It reads mItem at tap
             // time, so a recycled row reports the line it shows now.
